The shared matrix caches only ever grow. Each distinct translate, rotate or scale argument, and each new product, stays registered until clearStaticCache is called. An animation that changes an angle every frame therefore leaks memory steadily, and the linear scans get slower each frame. The only remedy, clearing, breaks every live matrix: its next translate, rotate, scale or multiplication throws because the arrays it holds are no longer registered. The caches should bound their own size, with a default limit that callers can adjust or switch off. Existing matrices must keep working, with the same values, after any clear, automatic or explicit.

Every matrix the class knows about lives in the static list mMatrixCache. Its position in that list is its ID in the product memo mMatrixOpCache, where the outer key is the right operand's index and the inner key is the left operand's index. The doc comment on the list says it plainly: entries are only removed by clear(), so each distinct result adds one entry. Nothing ever calls clear() except clearStaticCache. The parameter maps behave the same way, since each getter stores the caller's argument array as a new key whenever the linear floatEquals scan finds no match.

That is fine for a static scene and bad for anything animated. Take an instance whose model starts as the shared identity. Call rotate with an angle that grows by half a degree each frame, then get with a camera and projection set. Each frame registers a new rotate matrix, a new model product, a new view × model product and a new proj × (view × model) product. That is about four list entries per frame, and none of them is reused. The list, the rotate map and the memo grow without limit. Every indexOf in mutiplyWithCache and every contains in getCachedMatrix is linear in that list, so each frame also costs a little more than the one before.

The user can call clearStaticCache to escape, but clear() is documented as fatal for live instances. Here is a concrete case on a fresh cache. The constructor registers the identity at index 0. translate(1,0,0) registers T at index 1 and the product identity × T at index 2, and that product becomes mModuleMatrix. After clearStaticCache the list holds only the identity. A following rotate(90,0,0,1) registers R at index 1 and then asks mutiplyWithCache for the old product × R. indexOf returns -1 for the left operand, so the call throws "roate matrix not cached. indexLeft = -1, indexRight = 1". get() hits the same wall as soon as a view or model array from before the clear is multiplied. So the only tool for bounding memory destroys every matrix in use.

The fix therefore has two halves that serve one goal. The caches need to empty themselves once they pass a limit. Instances also need to survive an emptying, whoever triggers it. An automatic trim is useless without the second half, and the second half on its own leaves the leak in place.

For survival I want each instance to know whether the caches have been cleared since it last registered its arrays. Cache gets a static counter that clear() increments. Each instance records the counter value it last saw, starting from the value at construction. A private revalidate() compares the two. On a mismatch it passes mProjMatrix, mViewMatrix, mModuleMatrix, mMultiplyMatrix and mFinalMatrixBuffer through getCachedMatrix again, then records the new count. getCachedMatrix registers by reference and returns the same array, so the values an instance holds never change. Only their membership in the list is restored. The contains check keeps an array that several fields share from being added twice. The identity is already back at index 0, because clear() re-adds it.

For the trim, Cache gets a limit on the list size and a trimIfNeeded() that calls clear() when the list is longer than the limit. A public setter lets callers change the limit, and a value of zero or less turns the trim off, for anyone who prefers to manage clearing by hand. I set the default to 2048. That is far more than a normal frame needs, yet small enough that the linear scans stay cheap. At about four entries per frame, the rotating example trims roughly every five hundred frames instead of growing forever. The setter's comment warns that the limit must exceed one frame's working set. Otherwise every frame would clear and rebuild from scratch.

Where the trim runs matters, because clearing in the middle of an operation would strand an operand that was just fetched. Therefore revalidate() trims first and re-registers second, and it is called at the very start of translate, rotate and scale, before getTranslateCache, getRotateCache or getScaleCache. If the order were reversed, the freshly built T could be dropped by the trim and mutiplyWithCache would throw on it. In get() the call sits after the early return for a clean instance, so a clean get still just returns mFinalMatrixBuffer without touching the caches. A dirty get trims and re-registers, and then the multiplication chain runs. Each step of that chain registers its result through mutiplyWithCache, so no trim can intervene between steps.

I do not call revalidate() from setCamera, setProjectOrtho, setProjectFrustum or multiply. Those only fetch or register an array and never look up indices. Any stale field they leave behind is re-registered by the next translate, rotate, scale or dirty get. multiply's reference comparison can skip re-registering an array it already holds after a clear, and get() then covers it in the same way. copyAndMultiply builds a copy whose recorded count is taken at construction. If matrix.get() trims inside multiply, the copy's count is behind and its own get() repairs it.

The code already suggests other options, and I reject them. mutiplyWithCache could simply register unknown operands instead of throwing. That would hide genuine misuse by direct callers of Cache and would still not bound growth. Evicting single entries, in least-recently-used fashion or through weak references, does not fit this design. IDs are list positions, so removing one entry shifts every later index and silently corrupts the keys of mMatrixOpCache. A whole clear is the only removal the index scheme tolerates. The trim therefore clears everything, and instances heal themselves through the counter. mutiplyWithCache keeps its exception and its comment unchanged, because a direct call with an unregistered array is still an error.

With the new code, the earlier example no longer throws. After clearStaticCache the counter is 1 and the instance still remembers 0. rotate(90,0,0,1) first revalidates: identity is already at 0 and the old product is registered at index 1. Then R is built at index 2, and the product is computed, stored in the memo at [2][1] and registered at index 3. It holds the same values the old code would have produced without the clear.

Two results change in ways a caller can notice. After a clear, get() may return a new array with the same values rather than the array it returned before, since products are recomputed into fresh arrays. Code that compares the result of get() by reference, as multiply does, sees it as a change and marks itself dirty, which is correct. The other change is that clearStaticCache no longer breaks live instances. I update the clear() comment, which currently promises a throw, and the doc on mMatrixCache, which says entries go only by an explicit clear. The new instance field gets a comment explaining what the counter means.

The concurrency story does not change. The static caches were already unsynchronised and meant for the GL thread. The counter and the limit follow that assumption and add no locking.

A test should pin down three things. First, an instance that has translated, then sees clearStaticCache, then rotates and calls get must not throw and must equal the plain multiplyMM chain computed by hand. Second, with the limit set to a small number such as 8, a loop of rotations with distinct angles must keep producing correct results across several automatic trims on two instances that share the caches. Third, with the limit at zero, no trim may happen, so an array returned by get() must remain reference-equal on a later clean get. These tests need an Android environment, or a shadow, for Matrix, ArrayMap and SparseArray.

@@ -39,6 +39,12 @@
      * Starts false, so a fresh instance's get() returns the identity without any multiplication.
      */
     private boolean mIsDirty = false;
+    /**
+     * The Cache clear count at which this instance last registered its arrays. When the caches
+     * are emptied, by clearStaticCache or by the automatic trim, the count moves on and
+     * revalidate() registers the arrays again before they are used as operands.
+     */
+    private int mSeenClearCount = Cache.getClearCount();
 
     /**
      * Registers the identity in the matrix list so it can be an operand of mutiplyWithCache; the
@@ -101,6 +107,24 @@
     @Override
     protected float[] getFinalMatrixData() {
         return mFinalMatrixBuffer;
+    }
+
+    /**
+     * Gives the caches a chance to trim themselves, then registers this instance's arrays again
+     * if the caches were emptied since it last looked, so they can be operands of
+     * mutiplyWithCache. Only references are re-registered; the values stay as they are.
+     * Must run before any cached operand is fetched, or a trim could drop it.
+     */
+    private void revalidate() {
+        Cache.trimIfNeeded();
+        if(mSeenClearCount != Cache.getClearCount()) {
+            mProjMatrix = Cache.getCachedMatrix(mProjMatrix);
+            mViewMatrix = Cache.getCachedMatrix(mViewMatrix);
+            mModuleMatrix = Cache.getCachedMatrix(mModuleMatrix);
+            mMultiplyMatrix = Cache.getCachedMatrix(mMultiplyMatrix);
+            mFinalMatrixBuffer = Cache.getCachedMatrix(mFinalMatrixBuffer);
+            mSeenClearCount = Cache.getClearCount();
+        }
     }
 
     @Override
@@ -133,6 +157,7 @@
         // Post-multiplies: model = model × T. Starting from identity, translate(1,0,0) memoizes
         // identity × T under (index of T, index of identity), and later calls with the same model
         // and the same arguments reuse that array.
+        revalidate();
         float[] translateMatrix = Cache.getTranslateCache(new float[] {x,y,z});
         mModuleMatrix = Cache.mutiplyWithCache(mModuleMatrix, translateMatrix);
         mIsDirty = true;
@@ -140,6 +165,7 @@
 
     @Override
     public void rotate(float a, float x, float y, float z) {
+        revalidate();
         float[] rotateMatrix = Cache.getRotateCache(new float[] {a,x,y,z});
         mModuleMatrix = Cache.mutiplyWithCache(mModuleMatrix, rotateMatrix);
         mIsDirty = true;
@@ -147,6 +173,7 @@
 
     @Override
     public void scale(float x, float y, float z) {
+        revalidate();
         float[] scaleMatrix = Cache.getScaleCache(new float[] {x,y,z});
         mModuleMatrix = Cache.mutiplyWithCache(mModuleMatrix, scaleMatrix);
         mIsDirty = true;
@@ -175,6 +202,10 @@
         if( !mIsDirty) {
             return mFinalMatrixBuffer;
         }
+
+        // Trims the caches if they have grown past the limit and re-registers this instance's
+        // arrays after any clear, so every operand below is found by mutiplyWithCache.
+        revalidate();
 
         // Tests the reference, not the values: a registered array that happens to hold identity
         // values still goes through a multiplication.
@@ -226,7 +257,8 @@
 
         /**
          * Every known matrix, with its list position serving as the ID in the product memo.
-         * Entries are only removed by clear(), so each distinct result adds one entry.
+         * Entries are only removed by clear(), which trimIfNeeded() also calls once the list
+         * grows past the limit, so between clears each distinct result adds one entry.
          */
         private static final ArrayList<float[]> mMatrixCache = new ArrayList<>();
         /**
@@ -234,6 +266,47 @@
          * index, and the value is left × right.
          */
         private static final SparseArray<SparseArray<float[]>> mMatrixOpCache= new SparseArray<>();
+
+        /**
+         * Default for the largest number of registered matrices kept before the caches are
+         * emptied automatically.
+         */
+        public static final int DEFAULT_CACHE_LIMIT = 2048;
+
+        /**
+         * When the matrix list grows past this size, the next trimIfNeeded() empties every cache.
+         * A value of zero or less turns the automatic trim off.
+         */
+        private static int mCacheLimit = DEFAULT_CACHE_LIMIT;
+
+        /**
+         * Counts the calls to clear(), so instances can tell that the arrays they hold have
+         * dropped out of the matrix list.
+         */
+        private static int mClearCount = 0;
+
+        /**
+         * Sets the largest matrix list size kept before the caches are emptied automatically. It
+         * should exceed the number of distinct matrices a single frame uses, or each frame will
+         * rebuild them from scratch. Zero or less turns the automatic trim off.
+         */
+        public static void setCacheLimit(int limit) {
+            mCacheLimit = limit;
+        }
+
+        static int getClearCount() {
+            return mClearCount;
+        }
+
+        /**
+         * Empties every cache when the matrix list holds more entries than the limit. Instances
+         * call it before they fetch any operand, so no operand is dropped midway.
+         */
+        static void trimIfNeeded() {
+            if(mCacheLimit > 0 && mMatrixCache.size() > mCacheLimit) {
+                clear();
+            }
+        }
 
         /**
          * Arrays of different lengths never match, and a NaN argument never matches, so each call
@@ -462,10 +535,13 @@
         }
 
         /**
-         * Empties every cache and re-adds the identity at index 0. Any instance still holding a
-         * non-identity model matrix will then throw on its next translate, rotate or scale.
+         * Empties every cache, re-adds the identity at index 0 and advances the clear count.
+         * Instances notice the new count on their next translate, rotate, scale or dirty get and
+         * register the arrays they hold again, so they keep working; the products they then build
+         * are new arrays rather than the ones cached before.
          */
         static void clear() {
+            mClearCount++;
             mCameraCache.clear();
             mProjectOrthoCache.clear();
             mProjectFrustum.clear();
